The diary tests spend more time than they need to in two helpers that nearly every case calls. Reading back what is stored opens a complete new home screen and leaves it resumed for the rest of the case, and the video case does the same inline. Fetching a grid item always scrolls and advances the clock by a frame, even when that item is already laid out. The cases should check exactly what they check today, but do less work per call: no home screens left running behind them, and no redundant layout frames.

Two helpers sit on the hot path of almost every case. The first is `stored()`, which checks what a freshly opened home screen would load. It does this by calling `open(HomeActivity.class, null)` and reading `mDiaryModels` from its first fragment. `addVideoDiary` does the same inline to read the first stored label. `open` builds the activity through `Robolectric.buildActivity(cls, intent).setup()` and keeps only `get()`, so the controller is thrown away. The new home screen therefore stays created, started and resumed until the case ends.

That costs more than one extra setup. Each home screen adds four pages, and the server started in `startServer` exists because the wallpaper page loads from it at start. A home screen left resumed probably keeps posting that work to the main looper. Every later `idle()`, and every clock move in `item()` or in the camera case, then runs it again for each leftover screen. `editAndDeleteDiary` and `editAndDeleteWithTypeTabShowing` each read storage once, in their last line.

My fix keeps the controller. `open` is split so a new `controller(cls, intent)` does the setup and the idle and returns the `ActivityController`. `open` becomes `controller(...).get()`, so every existing caller gets exactly what it gets now. A new `storedRecords()` opens the reading home through the controller and copies `mDiaryModels` into a fresh `ArrayList` before the screen goes away. It then takes the screen down with `pause().stop().destroy()`. `stored()` becomes `names(storedRecords())`, and `addVideoDiary` reads `storedRecords().get(0).getLabel()` in place of its inline open.

I copy the list before destroying so that nothing the activity does on destroy can change the records the assertions read. The `Record` objects themselves are plain models, so keeping references to them after the screen is gone is fine. I do not add an `idle()` after the destroy. Anything destroy might post can wait for the next idle the case runs anyway, and skipping it keeps the helper from moving extra work into a place where no case expects it.

I considered reading storage directly instead of opening a home screen at all. The file only ever calls `StorageUtils.putObject`, and the case is meant to check what a freshly opened home screen loads, not the storage format. The class comment says both the grid and a freshly opened home are checked, and going around the screen would weaken that. Opening and then closing keeps the check exactly as strong.

The second helper is `item()`. It always calls `scrollToPosition(position)` and then `idleFor(Duration.ofMillis(50))` before asking for the holder. In `listShowsStoredRecordsByType`, `item(home, 1)` is followed by `item(home, 0)`. Position 0 is already on screen and laid out after the first call, yet the second call still scrolls and moves the clock by another frame. The new version asks `findViewHolderForAdapterPosition` first. It scrolls and runs the frame only when that returns null, then asks again and returns the holder's `itemView` as before.

The risk is returning a holder that no longer matches its position after the data changed. I think RecyclerView handles this. After `notifyDataSetChanged`, which a tab switch or a fresh list probably triggers, the attached holders are marked invalid, and the lookup returns null for them. That puts the call back on the old scroll-and-frame path. For finer-grained notifications, the lookup maps positions through the pending updates. So it either finds the right row or returns null. The cases only click the returned view or read its children, and the click goes through the adapter's own listener, which resolves the position itself.

Take `editAndDeleteWithTypeTabShowing` after `rb2` is clicked. The adapter's list is replaced, so `item(home, 1)` finds no valid holder and scrolls and waits as it does now. Then it returns the view for w2, and the edit lands on w2 exactly as before. In `listShowsStoredRecordsByType`, the call for position 1 still runs the frame, since nothing has been laid out yet. The call for position 0 now returns at once instead of advancing 50 ms. The `ivPlay` visibility it checks is the same, because position 0 was bound in the first frame.

Skipping the frame also means the main-looper clock advances less over a case. The clock-sensitive part of the file, the record-time ticks in `cameraControls`, never calls `item()`, so its counts are untouched. `started()` reads recorded intents and `passUp` uses `idle()`, and neither depends on the clock.

Every assertion stays as it is. `stored()` returns the same names in the same order, and `addVideoDiary` compares the same label against the same path. The comments on `stored()` and `item()` are reworded so they describe the close-after-read and the scroll-only-when-needed behaviour. A new import for `ActivityController` is the only other change.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -93,12 +94,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static <T extends Activity> ActivityController<T> controller(Class<T> cls, Intent intent) {
+        // setup takes the activity through create, start, resume and visible; home is opened here
+        // with a null intent. The controller is kept so a caller can take the screen down again.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        idle();
+        return controller;
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        // setup takes the activity through create, start, resume and visible; home is opened here
-        // with a null intent.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return activity;
+        return controller(cls, intent).get();
     }
 
     /** Opens the next screen `from` started for a result. */
@@ -151,20 +156,33 @@
         return names(fragment1(home).mAdapter.getData());
     }
 
+    /** What a new home screen loads: the stored records, read from a home that is closed again. */
+    private static List<Record> storedRecords() {
+        // A new HomeActivity loads from storage, so this reads what was saved rather than what the
+        // open screen holds in memory. The list is copied, then the reading screen is taken down
+        // so it does not stay resumed and run its posted work on every later idle of the case.
+        ActivityController<HomeActivity> controller = controller(HomeActivity.class, null);
+        List<Record> records = new ArrayList<>(fragment1(controller.get()).mDiaryModels);
+        controller.pause().stop().destroy();
+        return records;
+    }
+
     /** What a new home screen shows: the stored list. */
     private static List<String> stored() {
-        // A new HomeActivity loads from storage, so this reads what was saved rather than what the
-        // open screen holds in memory.
-        return names(fragment1(open(HomeActivity.class, null)).mDiaryModels);
+        return names(storedRecords());
     }
 
     private static View item(HomeActivity home, int position) {
         RecyclerView rv = (RecyclerView) tab1(home, R.id.rv);
-        rv.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame lays the grid out
-        // The holder is null unless that position was laid out, which is why the scroll and the
-        // frame come first.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // The holder is null unless that position is laid out and still valid for the adapter's
+        // data, so the scroll and the frame run only when it is missing.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame lays the grid out
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static boolean visible(View root, int id) {
@@ -351,7 +369,7 @@
         assertEquals(second.getPath(), added.getLabel());
         // tvType3 gives type 2, and storage keeps the replaced path.
         assertEquals(2, added.getType());
-        assertEquals(second.getPath(), fragment1(open(HomeActivity.class, null)).mDiaryModels.get(0).getLabel());
+        assertEquals(second.getPath(), storedRecords().get(0).getLabel());
     }
 
     @Test
